The search result rows always build their heading from exactly two comma-separated parts: the third- and second-last. That fits addresses like "street, city, state, country", but not every screen wants that shape. Some screens want just the city. Others want a longer heading that also keeps the street.

Callers should be able to choose how many parts the heading takes, both when they create the adapter and later. Today's two-part heading must stay the default, so existing screens look exactly as they do now. A count below one makes no sense and should be rejected.

Today getView splits each location string on commas. If there are more than two parts, it joins tokens[count - 3] and tokens[count - 2] with a comma and shows that as location_heading. Otherwise the heading is the whole string. The details line always shows the full string. When the string has more than two parts, the last part, usually the country, is left out of the heading, and the heading is two parts wide. That width is hard-coded in three places: the "> 2" test and the two indices. A caller cannot change it without copying the adapter.

I want the width held in one field, headingPartCount, set to 2 by default. The heading becomes the headingPartCount tokens that come just before the last token. The loop runs from index count - 1 - headingPartCount up to count - 2 and puts a comma between parts. The guard becomes count > headingPartCount, which keeps the rule of "enough parts left once the last one is skipped". For the default of 2, the start index is count - 3, the end is count - 2, and the guard is count > 2. That is exactly today's expression, so existing rows render character for character the same.

I also split the string once and reuse the tokens array, instead of calling bean.split(",") in the condition and again in the body. split drops trailing empty strings, but it did so in both calls before, so nothing changes there. The split stays inside the existing try block. Any failure is therefore still caught and printed just as now, and the details line is still set afterwards.

There are two ways to set the count. ExploreActivity builds the adapter with the two-argument constructor, and that constructor stays untouched. A new three-argument constructor delegates to it with this(activity, friends) and then stores the count, so the duble_name setup happens once in one place. A setter covers screens that want to switch the heading after the list is shown. It calls notifyDataSetChanged so the visible rows rebind. That goes through the overridden notifyDataSetChanged, which clears duble_name. The constructor always creates duble_name, so the clear is safe on both the constructor path and the setter path.

Both entry points reject a count below one with an IllegalArgumentException. A count of zero would make the guard count > 0 true for every string. The loop would then start at count - 1 and end at count - 2, so it would never run, and the heading would be empty. A negative count would start the loop beyond count - 2 as well, so it would also never run. An empty heading is never wanted, so failing early at the call is better than showing blank rows. The setter checks before it assigns, so a rejected call leaves the current count and the rows as they were.

Two examples. Take "Koramangala,Bengaluru,Karnataka,India". With the default, count is 4, the loop covers indices 1 to 2, and the heading is "Bengaluru,Karnataka", the same as the present code gives. With a count of 1 the heading is "Karnataka". With 3 it is "Koramangala,Bengaluru,Karnataka". With 4 the guard 4 > 4 fails, so the whole string is shown. Now take "Paris,France". The present code shows the whole string, because two parts is not more than two, and the default still does. With a count of 1 the guard 2 > 1 holds, and the heading is "Paris".

I leave whitespace alone. "a, b, c, d" gives " b, c" today, with the leading spaces kept, and trimming would be a separate visible change. The comment above the heading logic needs rewording so that it describes the configurable count and keeps the "a,b,c,d" example for the default.

A test should pin down a few cases. The default heading must match the old two-index expression for strings with three, four and many parts. Strings with no more parts than the count must fall back to the full string. Counts of 1 and 3 must give the headings shown above. Passing 0 or -1 to the constructor or to the setter must throw, and after a rejected setter call the earlier count must still be in effect.

@@ -25,6 +25,8 @@
     List<String> duble_name = null;
     private ArrayList<String> iFriendList = new ArrayList<>();
     private Activity mActivity;
+    // How many comma-separated parts, counted back from the one before the last, form the heading.
+    private int headingPartCount = 2;
 
     public Search_resultAdapter(Activity activity, ArrayList<String> friends) {
         this.iFriendList = friends;
@@ -35,6 +37,18 @@
         }
         // Created here so that notifyDataSetChanged, which clears it with no null check, can run.
         duble_name = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the heading is made of headingPartCount parts
+     * instead of two.
+     */
+    public Search_resultAdapter(Activity activity, ArrayList<String> friends, int headingPartCount) {
+        this(activity, friends);
+        if (headingPartCount < 1) {
+            throw new IllegalArgumentException("headingPartCount must be at least 1");
+        }
+        this.headingPartCount = headingPartCount;
     }
 
     @Override
@@ -74,13 +88,20 @@
 
         final String bean = iFriendList.get(position);
         try {
-            // The heading takes the third- and second-last comma-separated parts, e.g. "a,b,c,d"
-            // gives "b,c". With fewer than three parts the heading is the whole string.
-            if (bean.split(",").length > 2) {
-                String[] tokens = bean.split(",");
-                int count = tokens.length;
-                String city = tokens[count - 3] + "," + tokens[count - 2];
-                holder.location_heading.setText(city);
+            // The heading takes the headingPartCount parts before the last comma-separated part;
+            // with the default of two, "a,b,c,d" gives "b,c". With no more parts than
+            // headingPartCount the heading is the whole string.
+            String[] tokens = bean.split(",");
+            int count = tokens.length;
+            if (count > headingPartCount) {
+                StringBuilder city = new StringBuilder();
+                for (int i = count - 1 - headingPartCount; i <= count - 2; i++) {
+                    if (i > count - 1 - headingPartCount) {
+                        city.append(",");
+                    }
+                    city.append(tokens[i]);
+                }
+                holder.location_heading.setText(city.toString());
             } else {
                 holder.location_heading.setText(bean);
             }
@@ -95,6 +116,17 @@
     public void removeItemFromList(int position) {
         // Changes the caller's list; an out-of-range position throws before any rebind.
         iFriendList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many comma-separated parts form the heading and rebinds the rows.
+     */
+    public void setHeadingPartCount(int headingPartCount) {
+        if (headingPartCount < 1) {
+            throw new IllegalArgumentException("headingPartCount must be at least 1");
+        }
+        this.headingPartCount = headingPartCount;
         notifyDataSetChanged();
     }
 
